When the preference store fails, the errors it gives are hard to act on. If the wrapper is first used before `MyApplication.context` is set, the app crashes with a bare NullPointerException that does not say what was missing.

If a generic getter reads a key that holds another type, the ClassCastException does not name the key. For example, a string read from a key written as an int fails this way.

`clearPrefences` also ignores the result of its synchronous write, so a logout cannot tell whether the stored data was really wiped.

These failures should explain themselves, and a failed clear should be visible to the caller.

The wrapper has three failure paths, and all of them are silent or cryptic. The first is in the private constructor. It calls `MyApplication.context.getSharedPreferences(...)` with no check. The class comment says the context must be set before the first `getIntance` call, but nothing enforces that. If the order is wrong, the crash is a NullPointerException inside the constructor, reached through `getIntance`. That tells the developer nothing about the initialisation rule. Many screens reach this class through `getIntance()`, and so does the HTTP layer when it builds the Authorization header. Any of them could be the first caller, so a clear message here pays off.

The second path is the pair of generic accessors, `getStringValue` and `getIntValue`. They share one file with every fixed key, and the existing comments already admit that callers can collide with those keys. SharedPreferences throws ClassCastException when the stored value has a different type from the one requested. Its message only names two Java types. It does not say which preference key was involved. In an app that stores twenty values under string keys, the developer then has to search for the bad read by hand. The comment on `getIntValue` even documents this throw as expected behaviour, so the fix is a better message, not a different exception.

The third path is `clearPrefences`. It calls `commit()`, which writes synchronously and returns whether the write reached disk. The method throws that boolean away and returns void. This method is the natural end of a logout flow, and the file holds the token, the login flag and the password. So a caller should at least be able to learn that the wipe did not persist.

For the constructor, I check `MyApplication.context` for null before using it. If it is null, I throw an IllegalStateException whose message says `getIntance()` was called before `MyApplication.context` was set, and where to set it. IllegalStateException fits because the call is valid but the program is in the wrong state. The exception type changes from NullPointerException. That is intended, and nothing could sensibly catch the old NPE anyway. I leave `getIntance` alone. It checks `mSharedPreferences` rather than `mPreferenceUtil`, and a test reaches into `mSharedPreferences` by reflection, so changing that check could change what those tests get. If the constructor throws, `mSharedPreferences` stays null, and the next call will try again with the same clear message.

For the typed reads, I considered catching ClassCastException and returning the fallback value instead. I rejected that. It would silently turn a programming error into an empty string or a 0, which hides the bug. It would also change results callers get today. The approach I take keeps the exception type as ClassCastException, so anything that catches it keeps working. It replaces only the message and chains the original as the cause with `initCause`. A small private static helper builds the exception. It looks up the stored value through `mSharedPreferences.getAll().get(key)` and reports its simple class name, the key, and the type that was requested. `getStringValue` and `getIntValue` both wrap their single read in try/catch and throw what the helper returns.

I keep the fallbacks exactly as they are: an empty string for a missing string and 0 for a missing int. The catch only fires on a type clash, so missing keys are unaffected. I also rewrite the comment on `getIntValue`, because it now has to say that the rethrown exception carries the key and both types.

Here is an example. After `setIntValue("cart_count", 3)`, a call to `getStringValue("cart_count")` currently fails with a platform cast message that mentions Integer and String but not the key. Under the new lines it throws a ClassCastException reading: Preference "cart_count" holds a value of type Integer, but was read as String. The platform exception is attached as its cause. A second example is `getIntValue("key.user.token")` after a token has been stored. It now reports that the key holds a String but was read as int. A normal `getIntValue` on a missing key still returns 0.

For `clearPrefences`, the return type becomes boolean, carrying the result of `commit()`. Existing call sites that use it as a statement still compile, because a boolean result can be ignored. I return false when `mSharedPreferences` is null: the store was never opened in this process, so nothing was cleared. Even when `commit()` returns false, the in-memory map is already cleared, so later reads in the same process see an empty store. The false result only means the disk may still hold the old values. I update the comment above the commit to say this. I do not throw on a failed commit. A logout that crashes because of a disk hiccup is worse than one the caller can choose to retry or report.

The fixed-key getters such as `getTokenValue` could hit the same cast problem if a generic setter wrote the wrong type under their key. I leave them as they are for now, because only the generic accessors take caller-supplied keys, where a mismatch is plausible.

Tests should pin down several behaviours:
- With a null context, `getIntance()` throws IllegalStateException, and its message mentions `MyApplication.context`.
- A string read of an int-valued key throws ClassCastException whose message contains the key, Integer and String, and whose cause is non-null.
- The reverse int read of a string-valued key reports the key, String and int.
- Missing keys still return "" and 0.
- `clearPrefences()` returns true on a working store, and afterwards `getIsLoginValue()` is false.

@@ -52,6 +52,10 @@
     private static final String LON = "user.lon";
 
     private SettingPrefences() {
+        if (MyApplication.context == null) {
+            throw new IllegalStateException("SettingPrefences.getIntance() was called before MyApplication.context was set; "
+                    + "assign MyApplication.context in the Application's onCreate before reading or writing preferences");
+        }
         // The file name follows the same package-plus-"_preferences" pattern that
         // PreferenceManager uses for default preferences.
         mSharedPreferences = MyApplication.context.getSharedPreferences(MyApplication.context.getApplicationInfo().packageName + "_preferences", Context.MODE_PRIVATE);
@@ -65,13 +69,15 @@
         return mPreferenceUtil;
     }
 
-    public void clearPrefences() {
+    public boolean clearPrefences() {
         if (mSharedPreferences == null) {
-            return;
+            return false;
         }
         // clear removes every key in the file, including keys written through setStringValue and
-        // setIntValue. commit writes synchronously before returning.
-        mSharedPreferences.edit().clear().commit();
+        // setIntValue. commit writes synchronously before returning. Its result is passed back:
+        // false means the in-memory values are gone but the file on disk may still hold the old
+        // token and login state.
+        return mSharedPreferences.edit().clear().commit();
     }
 
     public void setTokenValue(String value) {
@@ -240,7 +246,11 @@
      * 读取String
      */
     public String getStringValue(String key) {
-        return mSharedPreferences.getString(key, "");
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -248,9 +258,27 @@
     }
 
     public int getIntValue(String key) {
-        // Returns 0 for a missing key. SharedPreferences throws ClassCastException if the key
-        // holds a value of another type, such as a string.
-        return mSharedPreferences.getInt(key, 0);
+        // Returns 0 for a missing key. If the key holds a value of another type, such as a string,
+        // the ClassCastException from SharedPreferences is rethrown with the key, the stored type
+        // and the requested type in its message.
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the preference key, the type actually stored under
+     * it and the type the caller asked for. The original exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" holds a value of type "
+                + actual + ", but was read as " + expected);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void setLat(String value) {
